When the linter reports a missing registry id, an image texture from a namespace that is not loaded, a dependency on an unknown object or a parent chapter that does not exist, it only says the name is wrong. Most of these come from typos in hand-edited quest files, such as a swapped pair of letters, so the author still has to search for the right name by hand. Each such finding should carry the closest existing name as a suggestion when one is near enough. The suggestion should appear in the text log and as a new last column of the CSV.

Four findings in this linter are about a reference whose name matches nothing. The registry check reports an id whose namespace is a loaded mod but which no listed registry contains. The image check warns when a texture's namespace is not a loaded mod. The text scan flags a 16-digit hex id in a dependencies block that is not in knownIds. checkParents flags a parent id that is not a known chapter. All four record only the bad name, plus the namespace or the owner, in their arguments. The Finding record has nowhere to put anything else, and writeReports prints plain() and nothing more.

In practice these are usually typos. Someone edits an .snbt file, writes minecraft:irno_ingot, and gets an ERROR line reading registry.missing with the arguments minecraft:irno_ingot and minecraft. The linter already has the data to answer that question: the same seven Forge registries it queries, the ModList it already consults, the knownIds set and the chapter snapshots. It just never compares the bad name against them.

I attach a hint to Finding as an extra record component, so the key and args stay exactly as they are. The other choice the code suggests is to append the suggestion to args. That would change what the translation strings receive, and plain() falls back to printing the key with every argument, so the fallback text would change too. A separate component keeps the message untouched. It lets writeReports put the hint after the message in the log and in its own CSV column. The command only reads findings through accessors such as severity(), category() and the message methods, and never constructs a Finding. I also add a non-canonical seven-argument constructor that passes "" as the hint. Every finding that has no suggestion keeps its current construction line, and nothing a caller reads today changes.

Matching uses an optimal-string-alignment edit distance, which is Levenshtein plus adjacent transposition at cost 1. Swapped letters are the most common hand-typing slip. Plain Levenshtein would charge 2 for them, which a short name's allowance could not absorb. The allowance is a quarter of the target's length, clamped between 1 and MAX_SUGGEST_DISTANCE, which is 3. A five-letter path may differ by one edit, a ten-letter path by two, and anything of twelve letters or more by three. Without the length scaling, short names would match almost anything. With it, a 16-digit hex code gets three edits. Random 64-bit ids essentially never fall that close to each other by chance, so a hint on a dangling id almost always points at the id that was meant.

The distance function takes a limit and returns limit + 1 as soon as a whole row of the table exceeds it. That cut-off stays sound with transpositions, because the transposition term from two rows back is never smaller than the diagonal term of the row in between. The caller skips candidates whose length gap alone reaches the current best distance. It passes bestDistance - 1 as the limit, so each comparison only has to prove that a candidate beats the best so far. Candidates are kept sorted, and only a strictly smaller distance replaces the best, so ties go to the alphabetically first candidate and the report is the same on every run. The target itself is skipped, so a name is never suggested as its own fix.

Candidate sets follow the meaning of each finding. For a registry id, only paths in the same namespace are compared. The registry finding is only raised when that namespace is a loaded mod, so the namespace is right and only the path is wrong. The index groups the keys of the same seven registries that existsInAnyRegistry checks, so a suggestion always names something the check would accept. For an image namespace, the candidates are the mod ids from ModList. For a dangling dependency, they are the codes of every known id, which mirrors the knownIds test that raised the finding. For a dangling parent, they are the chapter codes only, since a parent must be a chapter. The parent code comes from QuestObjectBase.getCodeString, and ChapterSnap.code comes from chapter.getCodeString(). These are probably the same upper-case hex form, which I still have to check. The dependency id from the file may be lower case, so I upper-case it before comparing.

All of this lives in a small Suggester. analyse creates one per run and hands it to textScan, checkParents and checkImages. The candidate lists are built lazily, so a run that only selects STRUCTURE never touches the registries. A memo keyed by kind and name means a typo repeated on fifty lines costs one search. The registry index holds a few thousand paths per large namespace, which is cheap on the worker thread. The worker already reads ForgeRegistries and ModList there, through existsInAnyRegistry, isKnownTag and ModList.get().isLoaded, so this adds no new thread exposure. The snapshot rule holds as well, because the object and chapter codes come from snapshot records and not from live quest objects.

Under the present lines, the example above yields the log line "[ERROR] registry     chapters/x.snbt:12 - " followed by the resolved registry.missing text. In the CSV, the row ends with the message column. Under the new lines, "irno_ingot" has length 10, so the allowance is 2. The transposition to "iron_ingot" costs 1, and the hint is minecraft:iron_ingot. The log line gains a trailing " (did you mean minecraft:iron_ingot?)", and the CSV row gains a last field with that id. A chapter image whose texture reads ftbquest:textures/foo.png gets a namespace of length 8 and an allowance of 2. The loaded mod id ftbquests is one insertion away, so the images.bad_namespace warning now carries ftbquests as its hint.

The hint text goes through its own translation key, K_HINT, just as message() does. When no translation exists, it falls back to English, in the same way plain() falls back to the bare key. I keep the English fallback wording simple so the log reads naturally either way. The CSV column holds the raw suggested name rather than the sentence, so a spreadsheet filter on it stays easy. I put that column last so every existing column keeps its position, and anything that reads columns by index still works. Only the header gains the new name.

Some cases get no hint. A registry id whose namespace has no registered entries at all gets none, through the getOrDefault on an empty list. So does a dangling id that was deliberately deleted rather than mistyped, because no known code lies within three edits. Unresolved images, self-parents, cycles, duplicates, unknown tags and read failures keep using the seven-argument constructor, so their hint is empty and their log lines are byte-for-byte the same. I leave tags out for now. Listing tag names would mean pulling locations out of TagKey, which this code does not yet do, and one reliable mechanism is better than a guessed one.

Comments that the change would make false get updated. These are the class header, the Finding description, the line-format example in writeReports and the note on the image namespace warning. The command's in-game lines still show only the message. Surfacing hint() there is a separate step in the command itself, so the task promises the hint only in the log and CSV.

A test should pin several things. First, distance treats a transposition as 1 and an insertion or deletion as 1. Second, the early exit returns limit + 1 without changing results that lie within the limit. Third, closest honours the quarter-length allowance at its edges: a four-letter name with a two-edit typo gets nothing, while a ten-letter name with the same typo gets a hint. Fourth, ties resolve alphabetically, and a name identical to a candidate is never returned. Beyond those, a dangling dependency written in lower case should receive the upper-case known code. A finding built with the short constructor should print exactly as it did, with no parentheses and an empty CSV field.

Finally, I keep the constructor compatibility in view. The record's canonical constructor now takes eight arguments. All creation sites in this class either use the new short constructor or pass the hint explicitly, and the accessors callers rely on keep their names and types. The Result record, start's signature and the Start outcomes stay as they are, so the command drives the linter exactly as before and only receives findings that know a little more.

@@ -2,7 +2,8 @@
  * Lints the loaded FTB Quests data on a background thread and writes the findings to report files.
  * start captures a snapshot of the chapters, quests, chapter images and known object ids on the
  * calling thread. It then hands the snapshot to a single daemon worker. The worker scans the raw
- * .snbt files as text and runs graph checks on the snapshot. The findings are sorted and written
+ * .snbt files as text and runs graph checks on the snapshot. Findings about a misspelt id, namespace
+ * or object reference carry the closest existing name as a hint. The findings are sorted and written
  * to logs/misaquest_lint.log, plus an optional legacy copy and CSV, and the Result is passed back
  * through server.execute. The shared RUNNING flag allows one run at a time and is cleared on
  * delivery, on a failed start, or when the server stops.
@@ -106,6 +107,11 @@
 	 * Caps the upward parent walk so a very long chain cannot loop without end.
 	 */
 	private static final int MAX_PARENT_DEPTH = 512;
+	/**
+	 * Upper bound on the edit distance between a bad name and a suggested one. Shorter names get a
+	 * tighter bound of a quarter of their length, but never less than 1.
+	 */
+	private static final int MAX_SUGGEST_DISTANCE = 3;
 
 	private static final String LOG_PATH = "logs/misaquest_lint.log";
 	private static final String LEGACY_LOG_PATH = "logs/misaquest_broken.log";
@@ -133,6 +139,7 @@
 	private static final String K_MISSING_TABLE = K + "structure.missing_table";
 	private static final String K_IMAGE_NAMESPACE = K + "images.bad_namespace";
 	private static final String K_IMAGE_UNRESOLVED = K + "images.unresolved";
+	private static final String K_HINT = K + "hint";
 
 	/**
 	 * True from a successful compareAndSet in start until the result is delivered, the start
@@ -197,12 +204,29 @@
 
 	/**
 	 * A line of 0 marks an object-level finding with no source line, and an empty objectId means
-	 * the finding has no owning object.
+	 * the finding has no owning object. hint holds the closest existing name for a misspelt
+	 * reference, or "" when there is none; the seven-argument constructor leaves it empty.
 	 */
 	public record Finding(Category category, Severity severity, String file, int line, String objectId, String key,
-						  Object[] args) {
+						  Object[] args, String hint) {
+		public Finding(Category category, Severity severity, String file, int line, String objectId, String key,
+					   Object[] args) {
+			this(category, severity, file, line, objectId, key, args, "");
+		}
+
 		public MutableComponent message() {
 			return Component.m_237110_(key, args);
+		}
+
+		/**
+		 * Resolves the hint through its translation key, e.g. "did you mean minecraft:iron_ingot?".
+		 * Like plain, it falls back to fixed text when no translation exists, and it returns "" when
+		 * there is no hint.
+		 */
+		public String hintText() {
+			if (hint.isEmpty()) return "";
+			String text = Component.m_237110_(K_HINT, hint).getString();
+			return text.equals(K_HINT) ? "did you mean " + hint + "?" : text;
 		}
 
 		/**
@@ -414,11 +438,13 @@
 	 * here does not matter, because start sorts afterwards.
 	 */
 	private static List<Finding> analyse(Snapshot snapshot, Set<Category> categories, int[] filesScanned) throws IOException {
-		List<Finding> findings = new ArrayList<>(textScan(snapshot, categories, filesScanned));
-		if (categories.contains(Category.PARENTS)) checkParents(snapshot, findings);
+		// One suggester serves the whole run, so each candidate list is built at most once.
+		Suggester suggester = new Suggester(snapshot);
+		List<Finding> findings = new ArrayList<>(textScan(snapshot, categories, filesScanned, suggester));
+		if (categories.contains(Category.PARENTS)) checkParents(snapshot, findings, suggester);
 		if (categories.contains(Category.DEPENDENCIES)) checkDependencies(snapshot, findings);
 		if (categories.contains(Category.STRUCTURE)) checkStructure(snapshot, findings);
-		if (categories.contains(Category.IMAGES)) checkImages(snapshot, findings);
+		if (categories.contains(Category.IMAGES)) checkImages(snapshot, findings, suggester);
 		return findings;
 	}
 
@@ -426,7 +452,8 @@
 	 * Returns before walking any files when none of the four text-based categories is selected;
 	 * filesScanned then stays 0.
 	 */
-	private static List<Finding> textScan(Snapshot snapshot, Set<Category> categories, int[] filesScanned) throws IOException {
+	private static List<Finding> textScan(Snapshot snapshot, Set<Category> categories, int[] filesScanned,
+										  Suggester suggester) throws IOException {
 		List<Finding> findings = new ArrayList<>();
 		boolean doRegistry = categories.contains(Category.REGISTRY);
 		boolean doTags = categories.contains(Category.TAGS);
@@ -499,11 +526,14 @@
 								// within the lookahead, the finding falls back to the dangling id
 								// as its objectId.
 								String owner = findOwner(lines, index);
+								// The hint is the nearest known object code; the file may hold the id
+								// in lower case, so it is compared upper-cased.
+								String hint = suggester.object(depId.group(1).toUpperCase(Locale.ROOT));
 								findings.add(owner.isEmpty()
 										? new Finding(Category.DEPENDENCIES, Severity.ERROR, relative, index + 1,
-												depId.group(1), K_DEP_DANGLING, new Object[]{depId.group(1)})
+												depId.group(1), K_DEP_DANGLING, new Object[]{depId.group(1)}, hint)
 										: new Finding(Category.DEPENDENCIES, Severity.ERROR, relative, index + 1,
-												owner, K_DEP_DANGLING_OWNED, new Object[]{depId.group(1), owner}));
+												owner, K_DEP_DANGLING_OWNED, new Object[]{depId.group(1), owner}, hint));
 							}
 						}
 						// This check runs after the ids on the line were scanned, so ids on the
@@ -539,8 +569,10 @@
 						ResourceLocation id = ResourceLocation.m_135820_(idString);
 						if (id == null || !ModList.get().isLoaded(id.m_135827_())) continue;
 						if (!existsInAnyRegistry(id)) {
+							// The namespace is a loaded mod here, so the hint only looks at paths
+							// inside that same namespace.
 							findings.add(new Finding(Category.REGISTRY, Severity.ERROR, relative, index + 1, "", K_REGISTRY,
-									new Object[]{idString, id.m_135827_()}));
+									new Object[]{idString, id.m_135827_()}, suggester.registry(id)));
 						}
 					}
 				}
@@ -604,7 +636,7 @@
 	 * Self-parents and parents that are not known chapters are reported directly. Every other
 	 * chapter walks up its ancestors looking for a loop.
 	 */
-	private static void checkParents(Snapshot snapshot, List<Finding> findings) {
+	private static void checkParents(Snapshot snapshot, List<Finding> findings, Suggester suggester) {
 		Set<String> reportedCycles = new HashSet<>();
 		for (ChapterSnap chapter : snapshot.chapters()) {
 			long parentId = chapter.parentId();
@@ -615,8 +647,10 @@
 				continue;
 			}
 			if (!snapshot.chapterById().containsKey(parentId)) {
+				// A parent must be a chapter, so the hint is drawn from chapter codes only.
+				String code = QuestObjectBase.getCodeString(parentId);
 				findings.add(new Finding(Category.PARENTS, Severity.ERROR, chapter.file(), 0, chapter.code(),
-						K_PARENT_DANGLING, new Object[]{QuestObjectBase.getCodeString(parentId)}));
+						K_PARENT_DANGLING, new Object[]{code}, suggester.chapter(code)));
 				continue;
 			}
 
@@ -818,7 +852,7 @@
 		}
 	}
 
-	private static void checkImages(Snapshot snapshot, List<Finding> findings) {
+	private static void checkImages(Snapshot snapshot, List<Finding> findings, Suggester suggester) {
 		for (ImageSnap image : snapshot.images()) {
 			if (image.unresolved()) {
 				findings.add(new Finding(Category.IMAGES, Severity.WARN, image.file(), 0, image.chapterCode(),
@@ -826,11 +860,12 @@
 				continue;
 			}
 			// A null result is skipped. A texture whose namespace is not a loaded mod gets a
-			// namespace warning.
+			// namespace warning, hinting at the nearest loaded mod id.
 			ResourceLocation texture = ResourceLocation.m_135820_(image.texture());
 			if (texture != null && !ModList.get().isLoaded(texture.m_135827_())) {
 				findings.add(new Finding(Category.IMAGES, Severity.WARN, image.file(), 0, image.chapterCode(),
-						K_IMAGE_NAMESPACE, new Object[]{image.texture(), texture.m_135827_()}));
+						K_IMAGE_NAMESPACE, new Object[]{image.texture(), texture.m_135827_()},
+						suggester.namespace(texture.m_135827_())));
 			}
 		}
 	}
@@ -841,6 +876,159 @@
 	 */
 	private static String canonical(List<String> cycle) {
 		return String.join(",", new TreeSet<>(cycle));
+	}
+
+	/**
+	 * Proposes the closest existing name for a misspelt registry id, texture namespace or object
+	 * code. One instance serves a single run on the worker thread: each candidate list is built on
+	 * first use, and every distinct question is answered once. An empty answer means nothing lies
+	 * within the allowed distance.
+	 */
+	private static final class Suggester {
+		private final Snapshot snapshot;
+		private final Map<String, String> answers = new HashMap<>();
+		private @Nullable Map<String, List<String>> pathsByNamespace;
+		private @Nullable List<String> modIds;
+		private @Nullable List<String> objectCodes;
+		private @Nullable List<String> chapterCodes;
+
+		private Suggester(Snapshot snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		/**
+		 * Compares only paths inside the id's own namespace and returns the full id, e.g.
+		 * minecraft:irno_ingot gives minecraft:iron_ingot.
+		 */
+		String registry(ResourceLocation id) {
+			String namespace = id.m_135827_();
+			return answers.computeIfAbsent("registry|" + id, key -> {
+				String path = id.toString().substring(namespace.length() + 1);
+				String best = closest(path, registryPaths().getOrDefault(namespace, List.of()));
+				return best.isEmpty() ? "" : namespace + ":" + best;
+			});
+		}
+
+		/**
+		 * Compares against the ids of the loaded mods, e.g. ftbquest gives ftbquests.
+		 */
+		String namespace(String namespace) {
+			return answers.computeIfAbsent("namespace|" + namespace, key -> closest(namespace, modIds()));
+		}
+
+		/**
+		 * Compares an upper-case object code against every known object and reward table id.
+		 */
+		String object(String code) {
+			return answers.computeIfAbsent("object|" + code, key -> closest(code, objectCodes()));
+		}
+
+		/**
+		 * Compares an object code against the codes of the snapshot's chapters only.
+		 */
+		String chapter(String code) {
+			return answers.computeIfAbsent("chapter|" + code, key -> closest(code, chapterCodes()));
+		}
+
+		/**
+		 * Groups the paths of the same seven registries that existsInAnyRegistry checks by
+		 * namespace. TreeSet keeps each group sorted, so ties resolve the same way every run.
+		 */
+		private Map<String, List<String>> registryPaths() {
+			if (pathsByNamespace == null) {
+				Map<String, Set<String>> grouped = new HashMap<>();
+				List<Set<ResourceLocation>> registries = List.of(ForgeRegistries.ITEMS.getKeys(),
+						ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.FLUIDS.getKeys(),
+						ForgeRegistries.ENTITY_TYPES.getKeys(), ForgeRegistries.MOB_EFFECTS.getKeys(),
+						ForgeRegistries.ENCHANTMENTS.getKeys(), ForgeRegistries.POTIONS.getKeys());
+				for (Set<ResourceLocation> keys : registries) {
+					for (ResourceLocation key : keys) {
+						String namespace = key.m_135827_();
+						grouped.computeIfAbsent(namespace, unused -> new TreeSet<>())
+								.add(key.toString().substring(namespace.length() + 1));
+					}
+				}
+				Map<String, List<String>> index = new HashMap<>();
+				grouped.forEach((namespace, paths) -> index.put(namespace, List.copyOf(paths)));
+				pathsByNamespace = index;
+			}
+			return pathsByNamespace;
+		}
+
+		private List<String> modIds() {
+			if (modIds == null) {
+				modIds = ModList.get().getMods().stream().map(info -> info.getModId()).distinct().sorted().toList();
+			}
+			return modIds;
+		}
+
+		private List<String> objectCodes() {
+			if (objectCodes == null) {
+				objectCodes = snapshot.knownIds().stream().map(id -> QuestObjectBase.getCodeString(id)).sorted().toList();
+			}
+			return objectCodes;
+		}
+
+		private List<String> chapterCodes() {
+			if (chapterCodes == null) {
+				chapterCodes = snapshot.chapters().stream().map(ChapterSnap::code).sorted().toList();
+			}
+			return chapterCodes;
+		}
+	}
+
+	/**
+	 * Returns the candidate nearest to target, or "" when none is within the allowed distance. The
+	 * allowance is a quarter of the target's length, clamped to 1..MAX_SUGGEST_DISTANCE. Candidates
+	 * are expected sorted, and only a strictly closer one replaces the current best, so ties go to
+	 * the first in order. The target itself is never suggested.
+	 */
+	private static String closest(String target, List<String> candidates) {
+		int allowed = Math.max(1, Math.min(MAX_SUGGEST_DISTANCE, target.length() / 4));
+		String best = "";
+		int bestDistance = allowed + 1;
+		for (String candidate : candidates) {
+			// A length gap at least as large as the current bound can never beat it.
+			if (candidate.equals(target) || Math.abs(candidate.length() - target.length()) >= bestDistance) continue;
+			int distance = distance(target, candidate, bestDistance - 1);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Edit distance with insertions, deletions, substitutions and swaps of adjacent characters,
+	 * each costing 1, e.g. irno_ingot to iron_ingot is 1. Rows are rolled through three arrays.
+	 * Once every cell of a row exceeds limit the result can only grow, so limit + 1 is returned
+	 * early; any result above limit is reported as limit + 1.
+	 */
+	private static int distance(String a, String b, int limit) {
+		int[] before = new int[b.length() + 1];
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMin = current[0];
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					value = Math.min(value, before[j - 2] + 1);
+				}
+				current[j] = value;
+				rowMin = Math.min(rowMin, value);
+			}
+			if (rowMin > limit) return limit + 1;
+			int[] spare = before;
+			before = previous;
+			previous = current;
+			current = spare;
+		}
+		return Math.min(previous[b.length()], limit + 1);
 	}
 
 	private static List<String> writeReports(List<Finding> findings, boolean legacyLog, boolean csv) throws IOException {
@@ -850,10 +1038,12 @@
 		for (Finding finding : findings) {
 			// Produces severity, the category id padded to 12 columns, file or file:line, the
 			// object id or "-", and the message, e.g. "[WARN] structure    chapters/a.snbt 00AB…
-			// text".
-			lines.add(String.format("[%s] %-12s %s %s %s", finding.severity(), finding.category().id(),
+			// text". A hint follows in parentheses, e.g. "… (did you mean minecraft:iron_ingot?)";
+			// findings without one end at the message.
+			lines.add(String.format("[%s] %-12s %s %s %s%s", finding.severity(), finding.category().id(),
 					finding.line() > 0 ? finding.file() + ":" + finding.line() : finding.file(),
-					finding.objectId().isEmpty() ? "-" : finding.objectId(), finding.plain()));
+					finding.objectId().isEmpty() ? "-" : finding.objectId(), finding.plain(),
+					finding.hint().isEmpty() ? "" : " (" + finding.hintText() + ")"));
 		}
 
 		List<String> written = new ArrayList<>();
@@ -864,11 +1054,13 @@
 
 		if (csv) {
 			List<String> table = new ArrayList<>();
-			table.add("category,severity,file,line,objectId,message");
+			// The suggestion column comes last, so the earlier columns keep their positions. It
+			// holds the bare suggested name, or an empty field.
+			table.add("category,severity,file,line,objectId,message,suggestion");
 			for (Finding finding : findings) {
 				table.add(String.join(",", quote(finding.category().id()), quote(finding.severity().name()),
 						quote(finding.file()), quote(finding.line() > 0 ? String.valueOf(finding.line()) : ""),
-						quote(finding.objectId()), quote(finding.plain())));
+						quote(finding.objectId()), quote(finding.plain()), quote(finding.hint())));
 			}
 			written.add(write(CSV_PATH, table));
 		}
